A college video list gives no sign of which videos the user has already opened from it. After watching one and coming back, its row looks exactly like the others, so in a long list people lose their place and reopen the same lesson. Rows whose video has been opened from the list should have a visibly dimmed title, at once and again whenever the row scrolls back into view, while all other rows look as they do today. The screen that owns the list should also be able to carry these marks over when it rebuilds the list.

When the play area is tapped, the handler checks that the video URL is not empty, puts it in a bundle and opens the "videoPlayer" page, then builds a second bundle with the content id and type. Nothing in that path records that this item was opened. On the binding side the title only receives its text, so a row the user has just watched is drawn exactly like one they have never touched. The information exists for a moment in the click handler and is then dropped.

The adapter is the right place to remember it, because it is where the tap is handled and where the row is drawn. The alternative is to have the fragment listen for the published event and push some state back into the rows. That spreads one small visual rule over two classes, and the file header says the same kind of event is also sent on an item click, so a listener could not easily tell a play from an ordinary tap.

I key the memory on the content id rather than on the row position. Positions shift as soon as the list is refreshed or extended, and a mark tied to position 3 would then land on a different video. The id is already what the play handler puts under "bizId", so it is the identity the rest of the program probably uses for this content. A set of Long is enough, since only membership matters. I read the id into a long local before it goes into the set, so that it is boxed as Long whatever integer type the getter returns; an Integer would never match in a contains call.

For the look I choose the title's opacity. Changing the text colour would mean picking a colour and also knowing the normal one to restore, while opacity works with whatever colour the layout gives. I also leave the counts and the play area alone: the video stays playable, and dimming the whole row would suggest it is disabled. The opened state is 0.5 and the normal state is 1. This assumes that the layout does not itself give the title a reduced opacity, which still has to be checked in college_video_item.

Recycling is the trap here. If binding only dimmed opened rows, a view that had shown an opened item would keep its faded title when reused for another one. So every bind sets the opacity explicitly, in both directions, right after the text. The click handler uses the same helper, so the row changes at the moment of the tap without waiting for a rebind, and the two paths cannot drift apart.

Take two items, one with id 42 and a valid URL, and one with id 57 never opened. Today, tapping play on 42 opens the player, and on return its title is at the same strength as before. With the change, the tap puts 42 in the set and the title goes to 0.5 straight away. If that view is later reused for 57, the bind finds no 57 in the set and puts the title back to 1; when 42 is bound again, in this view or any other, it comes up at 0.5.

The mark belongs inside the existing URL check, after the page call. An item with an empty URL opens nothing, so it must not be marked as opened, and if the page call throws, the item stays unmarked as well. Opening the same video twice adds nothing new, because the set ignores the repeat.

The fragment creates the adapter itself from its activity, a layout and a list, so a newly built adapter starts with no marks. I therefore let the owner read the ids out as a long array and hand them back later, a form that fits directly into a saved-state Bundle. Restoring accepts null, because that is what getLongArray returns when the key was never stored. It adds to the set and does not redraw rows, so the owner should call it before the list is shown; the comment says so. The constructor keeps its signature, and a fragment that uses neither method still gets the dimming for as long as its adapter lives.

A test should pin down four things: a tap with a valid URL dims that row's title and makes its id appear in the exported array; a tap with an empty URL does neither; a view bound first to an opened item and then to an unopened one ends at full opacity; and ids exported from one adapter and restored into another dim the same items there. The exported order comes from a hash set, so the comparison should ignore order.

@@ -3,7 +3,8 @@
  * share counts, a share button and a play area. Every bind builds a fresh ShareListener carrying
  * the row's video URL, biz type 3 and content id. The play area opens the "videoPlayer" page with
  * a videoUrl bundle and publishes the same bizId, type 3 and interactive 2 bundle on LiveBus
- * channel 23 that CollegeSubFragment sends on an item click.
+ * channel 23 that CollegeSubFragment sends on an item click. Rows whose video has been opened
+ * from the list show a dimmed title; the owner can save and restore these marks.
  */
 package com.aldenix.zmjx.find.ui.college;
 
@@ -23,12 +24,54 @@
 import com.aldenix.zmjx.imageloader.ImageLoader;
 import com.aldenix.zmjx.utils.NewPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeVideoAdapter extends CommonAdapter<CollegeItemModel> {
 
+    // Title opacity of rows whose video has, or has not, been opened from this list.
+    private static final float PLAYED_TITLE_ALPHA = 0.5f;
+    private static final float UNPLAYED_TITLE_ALPHA = 1f;
+
+    // Content ids of the videos opened from this list. Ids are used instead of positions because
+    // positions shift when the list is refreshed.
+    private final Set<Long> playedContentIds = new HashSet<>();
+
     public CollegeVideoAdapter(Context context, int layoutId, List<CollegeItemModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Returns the content ids of the videos opened from this list, in no particular order, so that
+     * the owner can keep them in its saved state.
+     */
+    public long[] getPlayedContentIds() {
+        long[] contentIds = new long[playedContentIds.size()];
+        int index = 0;
+        for (long contentId : playedContentIds) {
+            contentIds[index++] = contentId;
+        }
+        return contentIds;
+    }
+
+    /**
+     * Adds ids taken from getPlayedContentIds() earlier; null means that nothing was saved. Call
+     * it before the list is shown: rows already bound change only on their next bind.
+     */
+    public void restorePlayedContentIds(long[] contentIds) {
+        if(contentIds == null){
+            return;
+        }
+        for (long contentId : contentIds) {
+            playedContentIds.add(contentId);
+        }
+    }
+
+    private void showPlayedState(TextView titleView, CollegeItemModel collegeItemModel) {
+        long contentId = collegeItemModel.getContentCollegeId();
+        titleView.setAlpha(playedContentIds.contains(contentId)
+                ? PLAYED_TITLE_ALPHA : UNPLAYED_TITLE_ALPHA);
     }
 
     @Override
@@ -67,6 +110,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl",videoUrl);
                     NewPageUtil.pushRN(mContext,"videoPlayer",bundle);
+                    // Dim the title now; the row is not bound again just because of the tap.
+                    long contentId = collegeItemModel.getContentCollegeId();
+                    playedContentIds.add(contentId);
+                    showPlayedState(itemTitle, collegeItemModel);
                     Bundle bizDataBundle = new Bundle();
                     bizDataBundle.putLong("bizId", collegeItemModel.getContentCollegeId());
                     bizDataBundle.putInt("type", 3);
@@ -77,6 +124,8 @@
         });
 
         itemTitle.setText(collegeItemModel.getContentTitle());
+        // Set on every bind, so that a recycled row does not keep the dimming of its former item.
+        showPlayedState(itemTitle, collegeItemModel);
         // Each count is concatenated with fixed suffix text; for example, a learning count of 12
         // shows as 12 followed by the suffix.
         learnNumTv.setText(collegeItemModel.getContentLearningNum()+"人学习");
